Converted audio piles up in cache/converted. When a source file is removed or renamed, or a collision suffix changes, its old .ogg stays on disk forever, even though the rebuilt manifest no longer refers to it. After a successful rebuild, converted files that no current track uses should be cleaned up. Admins who want to keep them need a config switch to turn this off.

scanAndConvert names each converted file after the track id, as id + ".ogg" inside cacheDirectory. It only deletes a cache file in two cases: when that source's probed duration is unusable or too long. Nothing removes a converted file whose source has disappeared. Take a tracks folder holding "Intro.mp3" and "Outro.mp3". They probably convert to intro.ogg and outro.ogg. If the admin deletes Outro.mp3 and runs the build again, today the new manifest and map hold only the intro track, but outro.ogg stays in the cache indefinitely. Collision ids behave the same way: when two sources map to the same base id, the second becomes baseId_2. If one of them goes away later, baseId_2.ogg is orphaned.

I want the cleanup to happen only after the build has fully succeeded, meaning after saveManifest returns and this.tracks has been swapped to the new map. If I pruned earlier, a failed manifest write would leave the old in-memory tracks pointing at files that no longer exist. The pack HTTP server serves Track::convertedFile straight from the registry, so that would break playback. Putting the call after the swap also keeps the method's documented promise true: on failure, the previous tracks remain and already-written files stay on disk. I considered folding the deletion into the per-source loop, but that loop only knows about sources that still exist, so it can never see orphans. A separate pass over the directory is the natural fit.

The pass collects the file names of the kept tracks' convertedFile. Every converted path is resolved inside cacheDirectory, so comparing by name is enough. It then deletes any regular file in that directory that ends in ".ogg" and is not in the kept set. Other files, such as anything an admin has parked there, are left alone. Listing or deletion failures are logged as warnings and do not fail the build, because the build has already been published and reporting an exception at that point would be misleading. The return value, the BuildReport and the manifest contents stay exactly as they are today. The pass is guarded by "audio.prune-orphaned-cache", which defaults to true. An admin who shares the cache with something else, or wants to keep old conversions, can turn it off, and existing configs without the key get the cleanup.

Edge cases: a build that keeps zero tracks prunes every .ogg in the cache. That is correct, because the manifest is empty then too. Files deleted earlier in the loop for bad durations are already gone, and deleteIfExists tolerates that. The scan runs on one thread and the converter writes before we list, so no file is removed while it is being written.

A test should cover four cases. After removing one source and rebuilding, its .ogg is gone and the kept track's file remains. With the option set to false, the orphan survives. A non-.ogg file in the cache is untouched. When saveManifest throws, no cache files are deleted.

@@ -218,6 +218,11 @@
         // in-memory tracks in place.
         saveManifest(immutable.values());
         this.tracks = immutable;
+        // Pruning runs only after the new manifest and map are in place, so a failed build never
+        // removes files the previous tracks still point at.
+        if (plugin.getConfig().getBoolean("audio.prune-orphaned-cache", true)) {
+            pruneOrphanedCache(cacheDirectory, immutable.values());
+        }
 
         BuildReport report = new BuildReport(immutable.size(), List.copyOf(warnings),
                 List.copyOf(skippedTooLong));
@@ -253,6 +258,35 @@
                     .filter(path -> allowedExtensions.contains(extension(path)))
                     .sorted(Comparator.comparing(path -> path.getFileName().toString()))
                     .toList();
+        }
+    }
+
+    /**
+     * Deletes converted .ogg files that no current track uses, such as leftovers from removed or
+     * renamed sources. Failures are only logged because the build has already been published.
+     */
+    private void pruneOrphanedCache(Path cacheDirectory, Collection<Track> kept) {
+        Set<String> keptNames = new HashSet<>();
+        for (Track track : kept) {
+            keptNames.add(track.convertedFile().getFileName().toString());
+        }
+        List<Path> orphans;
+        try (Stream<Path> files = Files.list(cacheDirectory)) {
+            orphans = files.filter(Files::isRegularFile)
+                    .filter(path -> path.getFileName().toString().endsWith(".ogg"))
+                    .filter(path -> !keptNames.contains(path.getFileName().toString()))
+                    .toList();
+        } catch (IOException exception) {
+            plugin.getLogger().warning("Could not list converted cache: " + exception.getMessage());
+            return;
+        }
+        for (Path orphan : orphans) {
+            try {
+                Files.deleteIfExists(orphan);
+            } catch (IOException exception) {
+                plugin.getLogger().warning("Could not remove unused converted track "
+                        + orphan.getFileName() + ": " + exception.getMessage());
+            }
         }
     }
 
